Loading a plugin and installing the instrumentation in PluginManager are each written as one block that does several unrelated jobs. `loadPlugin` builds the class loader, reads the apk's manifest through a nested null check, and registers activities, all interleaved. `installInstrumentation` mixes wrapping the current instrumentation with the reflection that swaps it in. This makes both methods hard to follow and to change.

The goal is for each public method to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same load order, the same activities registered and the same error handling.

Today `loadPlugin` asks the context for the private "plugin" directory and builds a `PluginClassLoader` on top of the context's class loader. It then fetches the `PackageInfo` of the archive with `GET_ACTIVITIES`. Next it walks `packageInfo.activities` inside an `if` that guards against both a null package info and a null activity array. Finally it appends the loader to `pluginClassLoaders`. These are three concerns in one body: making the loader, reading what the manifest declares, and recording it. The double null check is the part that makes the loop hard to see. `installInstrumentation` is similar. The one line that matters, wrapping the running instrumentation in a `PluginInstrumentation` for this manager, is buried between `getDeclaredField("mInstrumentation")`, `setAccessible` and `set`.

I want `loadPlugin` to read as four steps: create the loader, register each declared activity, add the loader, return it. To get there I move the directory lookup and constructor call into a private `createClassLoader`. The manifest read goes into a private `declaredActivities`, which returns the activity array, or an empty array when the package info or its activities are null. An empty array turns the nested `if` into a plain for-each that simply runs zero times. I prefer this to returning null or a `PackageInfo`, because either would just push the same null check back into the caller. In `installInstrumentation` I keep the `try`, the lookup of the current `ActivityThread` and the construction of the wrapper. The field reflection moves into a private static `setInstrumentation(ActivityThread, Instrumentation)` that declares `NoSuchFieldException` and `IllegalAccessException`. I name those two rather than `ReflectiveOperationException` so the code does not lean on a newer API level than it needs. The new parameter type requires an import of `android.app.Instrumentation`.

Order matters because callers depend on it. The class loader is still constructed before the archive info is read, so if the constructor throws, nothing is put into `activityInfos`, just as now. The loader is still appended only after its activities are registered and is still returned afterwards. Tests load the same apk twice and expect two distinct loaders in order, and `getPluginClassLoaders().get(0)` must stay the first plugin loaded. Both keep holding because the list handling does not change. The error handling of `installInstrumentation` also stays the same. Checked exceptions from the helper reach the existing `catch (Exception e)` and are printed. A `SecurityException` from `setAccessible` is unchecked and lands there too.

Take a plugin apk whose manifest declares one activity `p.q.A`. Now, `getPackageArchiveInfo` returns a package info whose `activities` holds one entry named `p.q.A`, the `if` passes, and the map gets `p.q.A`. Afterwards, `declaredActivities` returns that same one-element array and the loop puts `p.q.A`, so `getActivityInfo("p.q.A")` returns the same object either way.

Now take a path that is not a readable apk, so `getPackageArchiveInfo` returns null. Now, the `if` fails, no activity is registered, and the loader is still added and returned. Afterwards, `declaredActivities` returns a zero-length array, the loop body never runs, and the loader is added and returned as before. A package that declares no activities behaves the same way through the second half of the guard.

Nothing public changes. `getPluginClassLoaders`, `loadPlugin`, `getActivityInfo` and `installInstrumentation` keep their signatures, and `PluginInstrumentation` still receives this manager and the previous instrumentation. The new helpers are private, so no other class can come to depend on them. The class comment and the method comments still describe the behaviour correctly. I add short comments on the helpers, including the empty-array contract of `declaredActivities`.

A test should pin down both branches of the manifest read. For an apk with an activity, `getActivityInfo` should return that activity's info after loading. For a file that is not an apk, the loader should still be returned and listed while no activity is known. Load order of two loads of the same file should stay as it is. After `installInstrumentation`, the activity thread should hold a `PluginInstrumentation`.

@@ -1,6 +1,7 @@
 package com.wb.plugin;
 
 import android.app.ActivityThread;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -30,16 +31,29 @@
      * ActivityInfo of each activity in its manifest.
      */
     public PluginClassLoader loadPlugin(Context context, String path) {
-        String optimizedDirectory = context.getDir("plugin", Context.MODE_PRIVATE).getPath();
-        PluginClassLoader pluginClassLoader = new PluginClassLoader(path, optimizedDirectory, null, context.getClassLoader());
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null && packageInfo.activities != null) {
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                activityInfos.put(activityInfo.name, activityInfo);
-            }
+        PluginClassLoader pluginClassLoader = createClassLoader(context, path);
+        for (ActivityInfo activityInfo : declaredActivities(context, path)) {
+            activityInfos.put(activityInfo.name, activityInfo);
         }
         pluginClassLoaders.add(pluginClassLoader);
         return pluginClassLoader;
+    }
+
+    private PluginClassLoader createClassLoader(Context context, String path) {
+        String optimizedDirectory = context.getDir("plugin", Context.MODE_PRIVATE).getPath();
+        return new PluginClassLoader(path, optimizedDirectory, null, context.getClassLoader());
+    }
+
+    /**
+     * The activities that the manifest of the plugin file at path declares; an empty array if the
+     * file cannot be read or declares no activity.
+     */
+    private ActivityInfo[] declaredActivities(Context context, String path) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.activities == null) {
+            return new ActivityInfo[0];
+        }
+        return packageInfo.activities;
     }
 
     /**
@@ -56,11 +70,19 @@
     public void installInstrumentation() {
         try {
             ActivityThread activityThread = ActivityThread.currentActivityThread();
-            Field instrumentationField = ActivityThread.class.getDeclaredField("mInstrumentation");
-            instrumentationField.setAccessible(true);
-            instrumentationField.set(activityThread, new PluginInstrumentation(this, activityThread.getInstrumentation()));
+            setInstrumentation(activityThread, new PluginInstrumentation(this, activityThread.getInstrumentation()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the Instrumentation that the activity thread creates and drives activities with.
+     */
+    private static void setInstrumentation(ActivityThread activityThread, Instrumentation instrumentation)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field instrumentationField = ActivityThread.class.getDeclaredField("mInstrumentation");
+        instrumentationField.setAccessible(true);
+        instrumentationField.set(activityThread, instrumentation);
+    }
 }
